The profile tests only ever answer the camera, the gallery and the city list with success. Nothing checks what happens when the user backs out of one of them. A form that treats a cancelled camera as a new photo would keep pointing at a file that was never written, and would then refuse to save or would overwrite the stored avatar. Tests should pin down several cases: a cancelled camera, gallery or city list leaves the avatar, the city and the saved profile as they were. A dismissed chooser starts nothing and stays closed after the screen is recreated. A cancelled answer across a recreation still lets the form save.

Every result the tests feed back today is a success. In editProfileWithCameraAvatarAndCity the camera is answered with Activity.RESULT_OK and the city list with 1112. In firstSignInAsksForTheProfileOverTheFeed the gallery gets RESULT_OK with a file uri. In photos both camera answers are RESULT_OK, once through receiveResult and once through callOnActivityResult after a recreation. The other half of the contract, a user who opens a picker and backs out, is never exercised.

That half matters more than it looks. The camera path works by the form naming a file in EXTRA_OUTPUT and reading it later, and photos already shows that a missing file at submit time produces error_image_unreadable and keeps the form open. A form that records the EXTRA_OUTPUT path when it starts the camera and never clears it on cancel would hit exactly that error after a plain cancel. The camera never wrote anything, so the user could not save the profile at all until they picked a real photo. The present tests would all still pass with that bug. The same goes for the gallery, where a cancelled answer carries no data, and for the city list, where a cancel delivers no city.

The chooser has a similar blind spot. theChooserAndTheCameraOutliveRecreatingTheForm… dismisses the chooser and then lets photos reopen it, but nothing asserts that dismissing it starts nothing. Nothing asserts that a dismissed chooser stays dismissed when the screen is rebuilt either. The existing test proves the opposite direction: a showing chooser comes back after recreate. So a form that restored the chooser unconditionally would pass it too.

I want one new test for cancelled answers on the edit form. It signs in as xiaoyu, reads the stored avatar from the authenticator and opens ChangeProfileActivity. It then keeps a reference to the ImageView's drawable. After a RESULT_CANCELED from the camera and one from the gallery, the drawable must be the very same object, so assertSame is the right check. A pixel comparison would need a known starting image, and I do not know what the form shows before any photo. Then the city list is answered with RESULT_CANCELED and no data, which is what the framework delivers when that list is left with back, and the city text must still read 北京. Finally the form is submitted untouched. It must finish with 1108, must not have toasted error_image_unreadable, and the saved user must still have 林小雨, 北京 and the same avatar string as before.

I considered building a CitiesActivity from the pick intent and pressing back on it, mirroring the success path. That would lean on how that activity handles back, which is not what this test is about. Handing RESULT_CANCELED with null data straight to the form says exactly what the form has to cope with and nothing more.

A second new test covers the chooser and a cancel across recreation, signed in as chenmo. It opens the chooser, dismisses it, and expects no started activity for result. It also expects no fragment tagged select_image left in the form fragment's child manager. The same holds after controller.recreate(). It then checks the recreated form can still reach the camera through the chooser. Last, it starts the camera, recreates again, and delivers RESULT_CANCELED with the original request code through callOnActivityResult, as photos does for its green photo. A submit must then finish with 1108 and leave 陈默 and the stored avatar as they were.

The existing chooser helper cannot express "no chooser". It goes through shown(...), which fails unless the dialog is showing. So I need a lookup that returns null instead. Dismissing a DialogFragment is committed as a transaction that may still be pending, so the lookup runs executePendingTransactions on the child manager before findFragmentByTag. Both lookups need the form fragment in R.id.container, so I pull that into its own small helper and let chooser use it too. That keeps the comment about where the chooser lives in one place, now on the shared helper.

The gallery path is currently spelled out inline in the first-sign-in test: tap choose_avatar, tap show_gallery in the chooser's dialog, take the next start. The new cancel test needs the same steps. A gallery helper next to camera lets both tests say it once, and the first-sign-in test keeps asserting ACTION_GET_CONTENT on the intent it returns. Likewise, opening the city list is two lines in the edit test that the cancel test repeats, so a cityList helper takes them. The success test keeps building CitiesActivity from the returned intent exactly as before.

photos also deserves one more step, because it is the place where a real photo is already shown. After the green photo has arrived on the recreated screen, a further camera start that is cancelled must leave the avatar centre green. This is sharper than the drawable check in the new test. Here the form has a real pending photo, and a careless cancel handler could replace it with the empty new output file. Because firstSignInAsksForTheProfileOverTheFeed submits right after photos and expects success with a non-null avatar, that test now also proves the cancel did not poison the pending upload. The doc comment of photos has to say this, and the file header should mention that cancelled answers are checked as well.

For a concrete case, take the edit form as it stands with the hypothetical bug, where the pending photo path is recorded when the camera is started. Under the present tests nothing notices. Under the new test, the RESULT_CANCELED camera answer is followed by submit. The form tries to read a file that was never written and toasts error_image_unreadable. isFinishing stays false, so idleUntil(form::isFinishing) never succeeds and the test fails. Take instead a correct form. The cancelled camera leaves the drawable unchanged and submit saves. The stored avatar before, say whatever URL xiaoyu had, equals saved.avatar afterwards, and the city remains 北京 rather than changing to 杭州 as in the success test.

In photos, with the green photo shown, a cancelled camera on a correct form leaves Color.green at the centre above 200. If the form swapped in the cancelled camera's unwritten output, shownBitmap would either stop being green or the later submit in the first-sign-in test would report the photo unreadable.

Edge cases I keep in mind are these. The camera helper's returned start includes the request code, which the recreation cancel needs. The chooser may or may not still be attached when the camera is started, so I do not assert on it after recreating with a camera pending. The second test does not check the avatar drawable across recreation, since the rebuilt form holds a new ImageView. It relies on the saved avatar string instead. Comparing the saved avatar with assertEquals also copes with a user who had none, since both sides would be null.

New imports are needed: Drawable for the kept reference, and assertNull and assertSame from JUnit. No existing assertion is loosened. The first-sign-in and edit tests keep every check they had and only route the gallery and city steps through helpers that do the same calls.

@@ -6,7 +6,9 @@
  * other: camera opens the picture source chooser and taps its camera entry, chooser looks that
  * dialog up under the form fragment by its tag, and photos uses both to check an unreadable photo
  * and a photo answered across a recreation. The tests that open the chooser call
- * Pictures.installCameraAndGallery first.
+ * Pictures.installCameraAndGallery first. Cancelled answers are checked too: backing out of the
+ * camera, the gallery or the city list, or dismissing the chooser, must leave the form and the
+ * saved profile as they were, also when the screen is recreated in between.
  */
 package com.talderex.hearts9;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +98,7 @@
         assertTrue(Color.red(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)) > 200);
 
         // City from the city list.
-        form.findViewById(R.id.city_area).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = cityList(form);
         // The list is built from the very intent the form started, so it receives the same extras.
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, pick.intent).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.list);
@@ -126,6 +130,46 @@
         try (InputStream in = new URL(saved.avatar).openStream()) {
             assertTrue(in.read() == 0xff);
         }
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        Pictures.installCameraAndGallery();
+        signInToFeed("xiaoyu", "xiaoyu123");
+        String storedAvatar = app().getActiveAuthenticator().getUserInfo().avatar;
+        ChangeProfileActivity form = Robolectric.buildActivity(ChangeProfileActivity.class).setup().get();
+        ImageView avatar = (ImageView) form.findViewById(R.id.avatar);
+        // Whatever the form shows before any picker answers must still be shown afterwards.
+        Drawable before = avatar.getDrawable();
+
+        // The camera is backed out of: nothing is written to the file the form named, and the
+        // result carries no data.
+        ShadowActivity.IntentForResult camera = camera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+
+        // The gallery is backed out of as well, again with no data.
+        ShadowActivity.IntentForResult gallery = gallery(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+
+        // The city list is left with back, which the framework answers with RESULT_CANCELED and
+        // no data; the stored city stays on the form.
+        ShadowActivity.IntentForResult pick = cityList(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", ((TextView) form.findViewById(R.id.city)).getText().toString());
+
+        // Nothing was picked, so the submit must neither report the camera's unwritten file nor
+        // replace the stored avatar.
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        assertFalse(form.getString(R.string.error_image_unreadable).equals(lastToast()));
+        assertEquals(1108, shadowOf(form).getResultCode());
+        User saved = app().getActiveAuthenticator().getUserInfo();
+        assertEquals("林小雨", saved.name);
+        assertEquals("北京", saved.city.name);
+        assertEquals(storedAvatar, saved.avatar);
     }
 
     @Test
@@ -169,9 +213,7 @@
         assertEquals("完成", submit.getText().toString());
 
         // Avatar from the gallery, which answers with the picked image's uri.
-        login.findViewById(R.id.choose_avatar).performClick();
-        chooser(login).getDialog().findViewById(R.id.show_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = gallery(login);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = Pictures.writeJpeg(new File(login.getCacheDir(), "picked.jpg"), Color.BLUE);
         // The gallery answers with the picked file's uri as the result data, which the form loads
@@ -194,6 +236,41 @@
         assertEquals("新来的", saved.name);
         assertEquals("F", saved.gender);
         assertNotNull(saved.avatar);
+    }
+
+    @Test
+    public void aDismissedChooserStartsNothingAndACancelAcrossRecreatingTheFormStillSaves() throws Exception {
+        Pictures.installCameraAndGallery();
+        signInToFeed("chenmo", "chenmo123");
+        String storedAvatar = app().getActiveAuthenticator().getUserInfo().avatar;
+        ActivityController<ChangeProfileActivity> controller =
+                Robolectric.buildActivity(ChangeProfileActivity.class).setup();
+        controller.get().findViewById(R.id.choose_avatar).performClick();
+        chooser(controller.get()).dismiss();
+        // Dismissing the chooser starts neither the camera nor the gallery, and removes it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(chooserFragment(controller.get()));
+        // Unlike a showing chooser, a dismissed one does not come back with the recreated form.
+        controller.recreate();
+        assertNull(chooserFragment(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // The recreated form still opens the chooser on demand and still reaches the camera.
+        ShadowActivity.IntentForResult camera = camera(controller.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is backed out of while the screen is recreated, so the cancel reaches a
+        // screen that never started it, with the original request code.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        ChangeProfileActivity form = controller.get();
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        assertFalse(form.getString(R.string.error_image_unreadable).equals(lastToast()));
+        assertEquals(1108, shadowOf(form).getResultCode());
+        User saved = app().getActiveAuthenticator().getUserInfo();
+        assertEquals("陈默", saved.name);
+        assertEquals(storedAvatar, saved.avatar);
     }
 
     @Test
@@ -245,8 +322,8 @@
 
     /**
      * On the form of the controller's screen: a photo that is gone by the submit is reported and
-     * leaves no dialog showing; a photo taken while the screen is recreated becomes the avatar.
-     * Returns the recreated screen.
+     * leaves no dialog showing; a photo taken while the screen is recreated becomes the avatar,
+     * and a camera cancelled after it keeps that photo as the avatar. Returns the recreated screen.
      */
     private static <T extends Activity> T photos(ActivityController<T> controller) throws Exception {
         T form = controller.get();
@@ -278,6 +355,12 @@
             Bitmap shown = Pictures.shownBitmap(avatar);
             return Color.green(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200;
         });
+        // A camera started afterwards and backed out of must keep the green photo; the file it
+        // named is never written.
+        ShadowActivity.IntentForResult cancelled = camera(controller.get());
+        shadowOf(controller.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Bitmap kept = Pictures.shownBitmap(avatar);
+        assertTrue(Color.green(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)) > 200);
         return controller.get();
     }
 
@@ -290,11 +373,38 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
+    /** Takes the gallery from the form's picture source chooser; returns the gallery's start. */
+    private static ShadowActivity.IntentForResult gallery(Activity form) throws Exception {
+        form.findViewById(R.id.choose_avatar).performClick();
+        chooser(form).getDialog().findViewById(R.id.show_gallery).performClick();
+        // The gallery is the latest start made for a result, so this returns its intent and
+        // request code.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Opens the form's city list; returns the list's start. */
+    private static ShadowActivity.IntentForResult cityList(Activity form) {
+        form.findViewById(R.id.city_area).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** The picture source chooser, once the form on the screen shows it. */
     private static DialogFragment chooser(Activity activity) throws Exception {
-        // The form is the fragment in R.id.container, and the chooser is a dialog fragment in that
-        // form's child fragment manager, tagged select_image.
-        Fragment form = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-        return shown(form.getChildFragmentManager(), "select_image");
+        return shown(formFragment(activity).getChildFragmentManager(), "select_image");
+    }
+
+    /** The picture source chooser's fragment if the form on the screen holds one, or null. */
+    private static Fragment chooserFragment(Activity activity) {
+        // A dismiss is committed as a transaction that may still be pending, so it is run first.
+        formFragment(activity).getChildFragmentManager().executePendingTransactions();
+        return formFragment(activity).getChildFragmentManager().findFragmentByTag("select_image");
+    }
+
+    /**
+     * The form is the fragment in R.id.container, and the chooser is a dialog fragment in that
+     * form's child fragment manager, tagged select_image.
+     */
+    private static Fragment formFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
